The bookmarked-tests list tells its click listener only which View was tapped. Every screen that uses it has to work out the position and look the test up itself, and each one can get that wrong, for example during a removal animation or after rows are recycled. The adapter should be able to report the tapped test and its position directly to a listener that asks for it. Screens that already pass the existing View-based listener must keep working unchanged, and must still receive the same View on every click.

Today the adapter takes a MyOnClickListener in its constructor and stores it in a field typed as View.OnClickListener. In onCreateViewHolder that single object goes straight to itemView.setOnClickListener, so a tap hands the listener nothing but the row's root view. The comment next to that call says it outright: the listener must work out which item a view belongs to. The activity that uses this adapter implements MyOnClickListener itself. It probably maps the view back to a position through the RecyclerView and then indexes into its own copy of the data. That lookup is repeated in every screen that reuses the adapter, and nothing in the adapter helps with it.

The cause is structural. The listener is attached before any ViewHolder exists, because the holder is only built on the next line. At that moment there is nothing to tie the click to. Once the holder exists, though, getAdapterPosition() is available at click time. The adapter also owns mBookMarkArrayList, so it is the one place that can turn a click into a BookmarkTestListDataPojo reliably.

What I want is a second, optional kind of listener that receives the test and its position. I am adding a small nested interface, OnTestClickListener, with a single onTestClick(BookmarkTestListDataPojo test, int position) method. It is registered through a setter rather than a constructor overload. An overload would work for the current caller, because it passes a variable typed as MyOnClickListener. But a literal null as the third argument would become ambiguous between the two listener types, and I would rather not create that trap. A setter also lets a screen attach or swap the listener after construction. That is fine here, because rows will read the field only when a click happens, not when a row is created.

I considered changing MyOnClickListener itself, for example by adding a position parameter. That would break the activity, which implements onClick(View), and it would contradict the interface's stated job of restating View.OnClickListener so that a lambda taking a View fits. So MyOnClickListener stays exactly as it is, and the View-based path remains the default.

In onCreateViewHolder I build the holder first and keep it in a final local. I then give itemView an anonymous View.OnClickListener that calls a private dispatchClick(holder, view). The listener is still set once per created row, as the old comment intended. The difference is that the wrapper captures the holder. So even when a recycled row is rebound to another position, the click reports whatever getAdapterPosition() says at that instant, not the position from creation time.

dispatchClick keeps the existing behaviour first. If onClickListener is not null, it gets onClick(view) with the same root view it receives today, and it is called first. Then, if onTestClickListener is set, it reads holder.getAdapterPosition(), resolves it through a new public getItem(int), and calls onTestClick only when an item comes back. The legacy listener is never filtered by position, because today it fires on every click whatever state the holder is in. Filtering it now would be a behaviour change nobody asked for.

One subtle point concerns clickability. Today, when the constructor receives a null listener, itemView.setOnClickListener(null) still marks the view clickable and simply does nothing on tap. With the wrapper the view is clickable in the same way, and dispatchClick skips the null legacy listener. So a null-listener adapter still gives no visible action unless a test listener is set. The activity never passes null in any case.

getItem returns null when mBookMarkArrayList is null, when the position is negative (which covers RecyclerView.NO_POSITION, -1), or when it is at or past size(). Otherwise it returns the element. It is public so a screen that keeps using the View-based listener can also stop reaching into its own list. Marking it @Nullable documents the contract. That needs androidx.annotation.Nullable, from the same package as the NonNull annotation the file already imports.

Take a concrete case: a list of three tests, where the user taps the second row. Under the present lines the activity's onClick receives that row's root view and nothing else. Under the new lines the activity's onClick receives the same view. After that, if a test listener is set, it receives the second BookmarkTestListDataPojo and position 1.

Now take a tap that lands while the row is being removed and the holder has already lost its position. getAdapterPosition() returns -1, getItem(-1) returns null, and the test listener is not called. The legacy listener still fires exactly as it does now. Without that guard, a naive list.get(-1) in the caller would throw.

A one-row list is an easy edge case: position 0 passes both bounds checks. An empty or null list never produces rows, since getItemCount already returns 0 for both, so dispatchClick cannot run. Another case is a list that the caller shrinks without notifying the adapter. There a stale position can exceed size() - 1, and getItem returns null instead of throwing inside a click handler. The binding code, which still indexes directly with holder.getAdapterPosition() inside its try/catch, I leave alone; it is not part of this feature.

Several comments become false and have to be mended. The header comment says the listener is attached directly and receives the View rather than a position; it now has to describe both paths. The comment in onCreateViewHolder about the listener having to work out the item goes away. The doc on the onClickListener field calls it a listener shared by all rows; it is now invoked by each row's wrapper rather than attached to the rows. The new interface, setter, getItem and dispatchClick each get short Javadoc in the file's existing style.

Nothing about binding, margins, the question-count padding or the attempt label changes. The constructor signature is untouched, and the activity's use of MyOnClickListener compiles and behaves as before.

A test should pin down a few behaviours. performClick on a created holder's itemView calls the View-based listener with that same itemView. When both listeners are set, the View-based one runs first and the test listener receives the item at the holder's position. After the setter is called with null, the test listener is no longer called. getItem returns null for -1, for size(), and for a null list, and returns the right element for a valid index. A holder that has lost its position still triggers the View-based listener but not the test listener.

@@ -1,9 +1,11 @@
 /*
  * Lists the tests that contain bookmarked questions, one row per test. Each row shows the test
- * name, a zero-padded question count and, when the attempt is not "1", an attempt label. One click
- * listener, passed in as MyOnClickListener, is attached to each row's root view when the row is
- * created, so it receives the clicked View rather than a position. Binding reads each field
- * through the holder's current adapter position. It gives the first row a 5dp top margin and the
+ * name, a zero-padded question count and, when the attempt is not "1", an attempt label. Row
+ * clicks are wired once, when a row is created. The MyOnClickListener passed in still receives
+ * the clicked row's root View on every click; an OnTestClickListener set through
+ * setOnTestClickListener also receives the test the row shows and its adapter position, read
+ * when the click happens. Binding reads each field through the holder's current adapter
+ * position. It gives the first row a 5dp top margin and the
  * last row a 5dp bottom margin, and sets zero elsewhere.
  */
 package com.ixnorex.thinkexam.adapters;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +37,14 @@
     private Context context;
     private List<BookmarkTestListDataPojo> mBookMarkArrayList;
     /**
-     * A single listener shared by all rows, stored under the wider View.OnClickListener type.
+     * A single listener called by every row's click wrapper, stored under the wider
+     * View.OnClickListener type. It always receives the clicked row's root View.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Optional listener told which test was clicked; null until set through the setter.
+     */
+    private OnTestClickListener onTestClickListener;
 
     /**
      * Adapter Constructor
@@ -50,6 +58,16 @@
         this.context = context;
         this.onClickListener = onClickListener;
 
+    }
+
+    /**
+     * Sets or clears the listener told which test was clicked. It can be set at any time, since
+     * rows look it up when clicked rather than when created.
+     *
+     * @param onTestClickListener Listener told the clicked test and its position, or null
+     */
+    public void setOnTestClickListener(@Nullable Bookmark_TestList_Adapter.OnTestClickListener onTestClickListener) {
+        this.onTestClickListener = onTestClickListener;
     }
 
     /**
@@ -80,16 +98,56 @@
         }
     }
 
+    /**
+     * Returns the test at the given adapter position, or null when the list is null or the
+     * position is RecyclerView.NO_POSITION or outside the list.
+     *
+     * @param position Adapter position
+     * @return The test at that position, or null
+     */
+    @Nullable
+    public BookmarkTestListDataPojo getItem(int position) {
+        if (mBookMarkArrayList == null || position < 0 || position >= mBookMarkArrayList.size()) {
+            return null;
+        }
+        return mBookMarkArrayList.get(position);
+    }
+
     @NonNull
     @Override
     public Bookmark_TestList_Adapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = null;
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookmark_test_listitem, parent, false);
-        // Set once per created row rather than on each bind, so a recycled row keeps the same
-        // listener. The listener must work out which item a view belongs to.
-        itemView.setOnClickListener(onClickListener);
-
-        return new Bookmark_TestList_Adapter.MyViewHolder(itemView);
+        final Bookmark_TestList_Adapter.MyViewHolder holder = new Bookmark_TestList_Adapter.MyViewHolder(itemView);
+        // Set once per created row rather than on each bind. The wrapper reads the holder's
+        // position at click time, so a recycled row still reports the test it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Passes a row click on. The View-based listener always gets the row's root View first, as
+     * before; the test listener, when set, then gets the test shown in that row and its
+     * position. A row without a valid position is not passed to the test listener.
+     */
+    private void dispatchClick(Bookmark_TestList_Adapter.MyViewHolder holder, View view) {
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+        if (onTestClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        BookmarkTestListDataPojo test = getItem(position);
+        if (test != null) {
+            onTestClickListener.onTestClick(test, position);
+        }
     }
 
     @Override
@@ -141,5 +199,13 @@
         void onClick(View view);
     }
 
+    /**
+     * Told which test a clicked row shows. The position is the holder's adapter position at the
+     * moment of the click; clicks on a row that has no valid position are not passed on.
+     */
+    public interface OnTestClickListener {
+        void onTestClick(BookmarkTestListDataPojo test, int position);
+    }
+
 
 }
